The zone position lookups in the preferred destination screen are harder to follow than they should be. One is a hand-written search loop, and the reordering code searches twice and mixes its parameter with a force-unwrapped field. Simplify both, keeping the resulting selection and order unchanged.

findPreferredZoneIndex walks zoneEntities with forEachIndexed and relies on a non-local return to leave the function at the first zone whose isSelected is true, falling through to -1 otherwise. The comment above it has to explain that return, which suggests the code is less direct than its job. In reorderZones, the check calls indexOf on the zoneEntities parameter, but the move then calls indexOf again on this.zoneEntities with two !! operators, removes from the field and inserts into the parameter. That is only correct because both names refer to one list, a condition that a comment has to spell out.

For the first function, indexOfFirst from the standard library states the intent exactly: it returns the first matching index or -1. The safe call with ?: -1 keeps the result for a list that is not loaded. For the second, I look the index up once on the parameter, keep it in a local, and use the parameter for both the removal and the insertion. I could instead drop the parameter and work on the field throughout, but that would keep the null handling and make the method depend more on state set elsewhere.

Take zones C, B, A, with list holding A at index 0 and B at index 1, and assume ZoneEntity equality goes by name, as the lookup implies. The present lines move A from index 2 to 0, giving A, C, B, then B from index 2 to 1, giving A, B, C. The new lines find the same indices and produce the same order. If only B in that result is flagged isSelected, findPreferredZoneIndex returns 1 before and after.

A name with no match still yields -1 and is skipped. A test should pin down the order above, an unmatched name, the first of two flagged zones being chosen, and -1 for both a null list and a list with no flagged zone. The comments about the non-local return and the shared list no longer apply, so the first is reworded and the second goes away.

@@ -111,18 +111,10 @@
 
 
     /**
-     * The return inside forEachIndexed exits this function, giving the first zone flagged
-     * isSelected; it gives -1 when none is flagged or the list is not loaded.
-     */
-    private fun findPreferredZoneIndex() : Int{
-        zoneEntities?.forEachIndexed{i, zoneEntity ->
-            if (zoneEntity.isSelected){
-                return i
-            }
-        }
-
-        return -1
-    }
+     * Gives the index of the first zone flagged isSelected, or -1 when none is flagged or the
+     * list is not loaded.
+     */
+    private fun findPreferredZoneIndex() : Int = zoneEntities?.indexOfFirst { it.isSelected } ?: -1
 
     /**
      * Sets the flag only on the address with data's id and clears it on the others. It returns
@@ -218,10 +210,9 @@
             val zone = ZoneEntity()
             zone.name = list[i]
 
-            if (zoneEntities.indexOf(zone) != -1){
-                // The removal goes through this.zoneEntities, which showZones sets to this same
-                // list before calling, so the remove and the insert act on one list.
-                zoneEntities.add(i, this.zoneEntities!!.removeAt(this.zoneEntities!!.indexOf(zone)))
+            val currentIndex = zoneEntities.indexOf(zone)
+            if (currentIndex != -1){
+                zoneEntities.add(i, zoneEntities.removeAt(currentIndex))
             }
         }
     }
